When a playlist test waits for a count, a title or a list of ids and the value never arrives, it fails with a bare assertion error. Nothing says what was awaited, what the app or server held instead, or which screen was up, so a slow load, a wrong title and a wrong screen all look alike. These waits should report all three when time runs out. The title lookups and the playlist info checks beside them should also say what they looked for and found. Every check must stay at least as strict as today.

The waits that compare a value all have the same shape: `assertTrue` around `AppStart.idleUntil(main)`, with a lambda that reads something and compares it inside. By the time `assertTrue` sees anything, the comparison has collapsed to a Boolean. If it is false, JUnit throws an `AssertionError` without a message, and the value that made the comparison fail is gone.

That matters here because the data is live. The expected row count is `videos.length()`, taken from the API's answer, so even the expected side is not a constant I can look up in the source. A stack trace gives me the line, but not whether the adapter held 0 rows, which suggests the load never finished, or 14, which suggests the screen and the API disagree about the page.

Take the playlist screen with an API page of 15 videos and an adapter that stays empty. Under the present lines the condition is `0 == 15`, `idleUntil` gives false, and the failure has no text at all. Under the new lines the failure reads "Timed out waiting for the row count of the playlist screen to be <15>; last read <0> with", followed by the shown fragment and "on screen".

The obvious smaller step is a fixed message in each `assertTrue`. It would name the step, but not the value, because JUnit's message argument is evaluated before the condition argument, so any value read into it would date from before the wait began. Reading the value again after a timeout is not right either, since the screen or server may have moved on and the message could then claim the expected value was there. The value has to be captured by the same read that the condition judges.

So I want one private function, `awaitValue`, that takes a read and an acceptance test separately, remembers each value as it is polled, and builds the message only after `idleUntil` returns false. Most callers want plain equality, so `awaitEquals` sits on top and puts the expected value into the description. The channel row is the exception: it waits for a title to be among the texts of a row, so it uses `awaitValue` directly and reports the texts it last saw.

I considered finishing with `assertEquals(expected, last)` instead of throwing, which would give JUnit's familiar wording. But the verdict would then rest on the remembered value and not on what `idleUntil` returned. If the helper ever gave up just as the right value came in, a timeout would pass silently. Throwing whenever `idleUntil` returns false keeps its answer decisive, exactly as `assertTrue` does now.

The shown fragment belongs in the message because of the wait for "Saved from home". Its read goes through `as? PlaylistFragment` and several safe calls, so it gives null both when another screen is up and when the binding is not there yet. Today both are an anonymous false. With the new message the last read is `<null>`, and the fragment's own string tells me which of the two it was. The fragment is looked up only on failure, so a passing wait does no extra work.

The library list has a similar blur. The present reads use `adapter?.itemCount ?: 0`, which turns a missing adapter into zero rows. Neither null nor 0 equals the expected 1 or 2, so dropping the fallback cannot change which runs pass, but it lets the message separate a list with no adapter from an adapter with no rows.

On the server side of the library test, the present code first waits for the playlist array to have length 1 and then fetches again to compare the title with "Road trip". If the server stored "Road tri", the wait succeeds and the `assertEquals` complains; if there are two playlists, the wait times out in silence. Waiting for the list of titles to equal `listOf("Road trip")` demands both the single entry and the name, and a failure shows `<[Road tri]>` or both names. The one cost is that a wrong title now fails at the end of the wait and not at once, which I accept for a check that only runs long when it is failing anyway.

The checks right next to these waits deserve the same care. The loop over the API's videos stops at the first missing title without saying which one it was. Collecting the absent titles and comparing them with an empty list is the same membership rule, still indifferent to order and repeats, but it names all of them along with the texts that were shown. The lookup of "Road trip" among the row texts gets its texts in the message too. The three comparisons of the playlist's video count, channel name and description already print both strings, so they only need a label saying which field differs.

I leave waits such as the one for `AppStart.shownFragment(main) is PlaylistFragment` as they are. They ask whether something has appeared and have no value to compare, so they are a separate question. Exceptions also keep their path: a read such as `playlist._binding!!` that throws inside the poll still throws from the same place in the lambda, and I do not want the new function to catch it and dress a crash up as a timeout.

No separate test of the waiting functions seems worthwhile, since the playlist tests exercise their passing side on every run. What should be tried by hand is the failing side: temporarily expecting a wrong name for the renamed playlist should produce a message with that name, the last title read, "Road songs", and the playlist fragment. The generic parameter also deserves a compile check where the read can be null and the expected value is not, though I expect Kotlin to infer the nullable type there.

@@ -41,11 +41,12 @@
         // The first page of 15 is taken as exactly what the screen lists, so the adapter count
         // must equal its length.
         val videos = AppStart.apiGet("v1/playlists/PLbv00000001/videos?page=1&limit=15").getJSONArray("content")
-        assertTrue(AppStart.idleUntil(main) { fragment.playlistAdapter.itemCount == videos.length() })
+        awaitEquals(main, "the row count of the playlist screen", videos.length()) { fragment.playlistAdapter.itemCount }
         val shown = AppStart.rowTexts(main, fragment._binding!!.playlistRecView, videos.length())
         // Only membership is checked, so row order does not matter, and a title repeated in the
-        // page passes with one row.
-        for (i in 0 until videos.length()) assertTrue(videos.getJSONObject(i).getString("title") in shown)
+        // page passes with one row. The missing titles are collected, so a failure names them all.
+        val missing = (0 until videos.length()).map { videos.getJSONObject(it).getString("title") }.filterNot { it in shown }
+        assertEquals("Video titles missing from the shown texts $shown", emptyList<String>(), missing)
     }
 
     @Test
@@ -59,7 +60,7 @@
         val binding = (AppStart.shownFragment(main) as LibraryFragment)._binding!!
         // For a user with no playlists the list holds one row, the one carrying the
         // create_playlist button clicked next.
-        assertTrue(AppStart.idleUntil(main) { (binding.playlistRecView.adapter?.itemCount ?: 0) == 1 })
+        awaitEquals(main, "the row count of the empty library", 1) { binding.playlistRecView.adapter?.itemCount }
         binding.playlistRecView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.create_playlist).performClick()
         // The dialog is looked up by its class name, which is the tag it must be shown under in
         // the activity's own fragment manager.
@@ -70,11 +71,16 @@
 
         // The server is polled first, so a failure here means the playlist was never created, not
         // that the list failed to redraw.
-        assertTrue(AppStart.idleUntil(main) { user.call("GET", "v1/user/playlists?page=1&limit=15").getJSONArray("content").length() == 1 })
-        assertEquals("Road trip", user.call("GET", "v1/user/playlists?page=1&limit=15").getJSONArray("content").getJSONObject(0).getString("title"))
+        // List equality requires exactly one playlist and the right title, and a timeout reports
+        // the titles the server holds instead.
+        awaitEquals(main, "the titles of the user's playlists on the server", listOf("Road trip")) {
+            user.call("GET", "v1/user/playlists?page=1&limit=15").getJSONArray("content")
+                .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+        }
         // The count goes from 1 to 2: the create row plus the new playlist.
-        assertTrue(AppStart.idleUntil(main) { (binding.playlistRecView.adapter?.itemCount ?: 0) == 2 })
-        assertTrue("Road trip" in AppStart.rowTexts(main, binding.playlistRecView, 1))
+        awaitEquals(main, "the row count of the library with the new playlist", 2) { binding.playlistRecView.adapter?.itemCount }
+        val texts = AppStart.rowTexts(main, binding.playlistRecView, 1)
+        assertTrue("\"Road trip\" is not among the library's row texts $texts", "Road trip" in texts)
     }
 
     @Test
@@ -93,19 +99,24 @@
         // The first entry of the API's first page of 45 is expected to be the first row the screen
         // binds.
         val first = AppStart.apiGet("v1/channels/UCbvAydymStudio0000001/playlists?page=1&limit=45").getJSONArray("content").getJSONObject(0)
-        assertTrue(AppStart.idleUntil(main) { list.findViewHolderForAdapterPosition(0)?.let { first.getString("title") in AppStart.visibleTexts(it.itemView) } == true })
+        val title = first.getString("title")
+        awaitValue(
+            main,
+            "the channel's first playlist row to show <$title>",
+            { list.findViewHolderForAdapterPosition(0)?.let { AppStart.visibleTexts(it.itemView) } },
+        ) { it != null && title in it }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         assertTrue(AppStart.idleUntil(main) { AppStart.shownFragment(main) is PlaylistFragment })
         val binding = (AppStart.shownFragment(main) as PlaylistFragment)._binding!!
         // The detail request uses the row's youtubeId, which is also the id the click opens.
         val info = AppStart.apiGet("v1/playlists/" + first.getString("youtubeId"))
-        assertTrue(AppStart.idleUntil(main) { binding.playlistName.text.toString() == info.getString("title") })
+        awaitEquals(main, "the name on the playlist screen", info.getString("title")) { binding.playlistName.text.toString() }
         // The count is formatted with Localization.shortVideoCount, as the screen formats it, so
         // this check does not depend on the wording of the count.
-        assertEquals(Localization.shortVideoCount(main, info.getLong("videosCount")), binding.playlistVideos.text.toString())
-        assertEquals(info.getString("channelName"), binding.playlistInfo.text.toString())
-        assertEquals(info.getString("description"), binding.playlistDesc.text.toString())
+        assertEquals("Video count of the playlist", Localization.shortVideoCount(main, info.getLong("videosCount")), binding.playlistVideos.text.toString())
+        assertEquals("Channel name of the playlist", info.getString("channelName"), binding.playlistInfo.text.toString())
+        assertEquals("Description of the playlist", info.getString("description"), binding.playlistDesc.text.toString())
     }
 
     @Test
@@ -145,11 +156,14 @@
         val id = mine().getString("youtubeId")
         val inPlaylist = { user.call("GET", "v1/playlists/$id/videos?page=1&limit=15").getJSONArray("content").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("youtubeId") } } }
         // List equality requires exactly one entry, the home video.
-        assertTrue(AppStart.idleUntil(main) { inPlaylist() == listOf(video.youtubeId) })
+        awaitEquals(main, "the video ids in the new playlist on the server", listOf(video.youtubeId)) { inPlaylist() }
         sheet.binding.doneButton.performClick()
 
         NavigationHelper.navigatePlaylist(main, id, true)
-        assertTrue(AppStart.idleUntil(main) { (AppStart.shownFragment(main) as? PlaylistFragment)?._binding?.playlistName?.text?.toString() == "Saved from home" })
+        // The name reads as null while another screen is shown; the failure names that screen.
+        awaitEquals(main, "the name on the playlist screen", "Saved from home") {
+            (AppStart.shownFragment(main) as? PlaylistFragment)?._binding?.playlistName?.text?.toString()
+        }
         val playlist = AppStart.shownFragment(main) as PlaylistFragment
         playlist._binding!!.optionsMenu.performClick()
         // The playlist's options sheet is found in the fragment's parentFragmentManager as any
@@ -163,8 +177,8 @@
         findEdit(rename.window!!.decorView)!!.setText("Road songs")
         rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The server title is checked before the screen's, so each failure points to its own step.
-        assertTrue(AppStart.idleUntil(main) { mine().getString("title") == "Road songs" })
-        assertTrue(AppStart.idleUntil(main) { playlist._binding!!.playlistName.text.toString() == "Road songs" })
+        awaitEquals(main, "the renamed playlist's title on the server", "Road songs") { mine().getString("title") }
+        awaitEquals(main, "the renamed playlist's name on its screen", "Road songs") { playlist._binding!!.playlistName.text.toString() }
     }
 
     /**
@@ -177,4 +191,29 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Polls read until accept takes its value. When time runs out, fails with what was awaited, the
+     * last value read and the fragment on screen. The value reported is the one accept refused, not
+     * a later read, and an exception thrown by read is passed on as it is.
+     */
+    private fun <T> awaitValue(main: MainActivity, what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: Any? = null
+        val accepted = AppStart.idleUntil(main) {
+            val value = read()
+            last = value
+            accept(value)
+        }
+        if (!accepted) {
+            throw AssertionError("Timed out waiting for $what; last read <$last> with ${AppStart.shownFragment(main)} on screen")
+        }
+    }
+
+    /**
+     * awaitValue for a value that must equal expected. Example: a row count that stays 0 when 15 is
+     * expected fails with "Timed out waiting for the row count to be <15>; last read <0> with ...".
+     */
+    private fun <T> awaitEquals(main: MainActivity, what: String, expected: T, read: () -> T) {
+        awaitValue(main, "$what to be <$expected>", read) { it == expected }
+    }
 }
